Add a contrast adjustment to the color filter builder. Today it takes only hue, saturation and brightness, and brightness shifts every channel by the same amount, so a flat image can be made lighter or darker but never punchier or softer.

Callers should be able to pass contrast as a fourth argument to colorFilter, after brightness. A value of 1 leaves contrast alone, 0 gives flat mid gray and 2 is the strongest; values outside 0 to 2 are clamped. The brightness shift must keep its size whatever the contrast. Existing three-argument calls must give the same filter as now.

The builder starts from an identity matrix and chains one matrix per adjustment with postConcat, in the order hue, brightness, saturation. Of these, brightness is the one people are likely to reach for when an image looks dull, and it cannot help there. It puts 1 on the diagonal and the same offset s in the red, green and blue rows, so it moves light and dark tones together and leaves the distance between them as it was.

Two gray tones show it. With brightness 0.25 the offset is 25, so a pixel at 180 goes to 205 and one at 50 goes to 75. The gap is 130 before and 130 after. No brightness value changes that gap until a channel runs into the end of its range, and then only by losing detail. What is missing is a step that scales the channels about a fixed middle point.

I define contrast as a factor around mid gray, with 1 as neutral, because saturation already treats 1 as the value that changes nothing and callers will expect the two to read alike. The offset column is in 0 to 255 channel units, so the middle is 127.5. Scaling by a factor and then adding 127.5 times one minus that factor leaves 127.5 where it is. For a factor of 1.5 that offset is -63.75, which sends 180 to 206.25 and 50 to 11.25, a gap of 195 instead of 130.

The range follows from the existing clampValue, which limits symmetrically around zero. Clamping contrast minus 1 to ±1 gives factors from 0 to 2. The lower end matters most: a negative factor would invert the colors, which nobody asking for less contrast wants, so -1 ends up at 0 and yields flat mid gray. At the other end 3 becomes 2, which doubles every distance from the middle and is already a harsh look. I see no reason to write a second clamping helper for a wider upper bound.

The order against brightness needs a decision, since the two do not commute. If contrast ran after brightness, the offset would be scaled as well: at contrast 1.5 the 25 from brightness 0.25 would arrive as 37.5, and the comment saying 0.25 becomes +25 would be misleading. So contrast goes between hue and brightness. With both set, 180 goes to 206.25 and then 231.25, while 50 goes to 11.25 and then 36.25. Brightness adds exactly 25 in both cases, and the two controls stay independent of each other.

The contrast matrix and the brightness matrix have the same shape: one scale on the three color diagonals, one offset in the last column, and alpha untouched. Brightness is simply the case with scale 1. Rather than write a second literal that differs in a few cells, I put that shape in one private method and let both steps use it. The brightness step then passes 1 and its clamped value, which produces the same numbers as the literal it has now, so its result does not move.

I could fold contrast and brightness into a single matrix, since one scale and one offset can carry both. That saves a multiplication, but it breaks the pattern in which each adjustment is clamped, skipped at zero and chained by itself, and it makes the order harder to read. The filter is built from at most four small matrices, so I prefer to keep the steps separate.

The three-argument colorFilter has to stay. HueCycleEffect calls it with 0, 1, 0 for its starting filter and with three array elements for the next one, and neither call has a contrast to give. I keep that signature and have it pass contrast 1 to the new four-argument form. For that value contrast minus 1 is exactly 0 in float arithmetic, the step is skipped, and the chain consists of the same matrices as today. Adding a parameter to the existing method instead would break both calls for no benefit.

The new method has four float parameters in a row, which are easy to swap by accident. I put contrast last so that the first three keep their familiar positions, and I document the unit and neutral value of each parameter there. The opening comment of the file also has to change, because it speaks of three matrices and lists an order without contrast. Its claims about clamping and skipping hold for the new step too.

Results beyond the channel range need no handling here. At contrast 2 a channel of 200 comes to 272.5, and a color filter limits the final value when it is applied, just as it must already do when brightness pushes a light pixel past 255. Alpha keeps its own row of 0, 0, 0, 1, 0, so transparent areas are as transparent as before at any contrast.

Tests should go through drawn pixels, probably on a device or with an Android test runtime, because the finished filter does not readily give its matrix back. With hue 0, saturation 1 and brightness 0, contrast 1.5 should take gray 180 to about 206 and gray 50 to about 11, while contrast 0 and -1 should both give mid gray, and 3 should match 2. Adding brightness 0.25 at contrast 1.5 should raise those grays by 25, which pins the order. Finally, a three-argument call and a four-argument call with contrast 1 should draw the same pixels for several hue, saturation and brightness values.

@@ -1,8 +1,8 @@
 /*
- * Builds an Android color filter from hue, saturation and brightness by multiplying up to three
- * color matrices onto an identity matrix. Each adjustment is clamped, skipped when it works out to
- * zero, and chained with postConcat in the fixed order hue, brightness, saturation, so later steps
- * act on colors the earlier steps already changed.
+ * Builds an Android color filter from hue, saturation, brightness and contrast by multiplying up to
+ * four color matrices onto an identity matrix. Each adjustment is clamped, skipped when it works
+ * out to zero, and chained with postConcat in the fixed order hue, contrast, brightness,
+ * saturation, so later steps act on colors the earlier steps already changed.
  */
 package app.downloads.gesture;
 
@@ -11,6 +11,9 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public class ColorMatrixFilters {
+    /** Middle of the 0 to 255 channel range; the one level that contrast leaves in place. */
+    private static final float MID_GRAY = 127.5f;
+
     /**
      * Limits value to the range [-limit, limit]; clampValue(250, 180) gives 180 and clampValue(-5,
      * 180) stays -5.
@@ -19,7 +22,22 @@
         return Math.min(limit, Math.max(-limit, value));
     }
 
+    /** Builds the filter with contrast 1, which leaves contrast alone. */
     public static ColorFilter colorFilter(float hue, float saturation, float brightness) {
+        return colorFilter(hue, saturation, brightness, 1);
+    }
+
+    /**
+     * Builds a filter from all four adjustments.
+     *
+     * @param hue rotation in degrees; 0 changes nothing
+     * @param saturation 1 changes nothing, lower values move towards gray
+     * @param brightness 0 changes nothing, 0.25 adds 25 to red, green and blue; limited to ±1
+     * @param contrast 1 changes nothing, 0 gives flat mid gray, 2 doubles the distance of each
+     *     channel from mid gray; limited to the range 0 to 2
+     */
+    public static ColorFilter colorFilter(
+            float hue, float saturation, float brightness, float contrast) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Hue is read in degrees: the remainder by 360 is clamped to ±180 and turned into radians,
         // so 90 gives π/2, while 270 keeps 270, is clamped to 180 and gives π.
@@ -56,21 +74,20 @@
 
             colorMatrix.postConcat(cm2);
         }
+        // Contrast is a factor around mid gray. Its distance from 1 is clamped to ±1, so 1.5 stays
+        // 1.5, 3 becomes 2 and -1 becomes 0. It runs before brightness so that the brightness
+        // offset is not scaled along with the colors.
+        contrast = clampValue(contrast - 1, 1);
+        if (contrast != 0) {
+            float scale = 1 + contrast;
+            // The offset moves MID_GRAY back to where it was before scaling; 1.5 needs -63.75.
+            colorMatrix.postConcat(channelMatrix(scale, MID_GRAY * (1 - scale)));
+        }
         // Brightness is scaled by 100, clamped to ±100 and added as an offset to red, green and
         // blue only; 0.25 becomes +25 on each of those channels.
         brightness = clampValue(100.0f * brightness, 100.0f);
         if (brightness != 0) {
-            float s = brightness;
-            // @formatter:off
-            ColorMatrix cm3 = new ColorMatrix(new float[]{
-                    1, 0, 0, 0, s,
-                    0, 1, 0, 0, s,
-                    0, 0, 1, 0, s,
-                    0, 0, 0, 1, 0,
-                    0, 0, 0, 0, 1
-            });
-            // @formatter:on
-            colorMatrix.postConcat(cm3);
+            colorMatrix.postConcat(channelMatrix(1, brightness));
         }
         // A saturation of exactly 1 changes nothing; any other value maps to 100 * s - 130 clamped
         // to ±100, so 1.5 gives 20, 1.3 gives 0 and is skipped, and 0.2 gives -110, clamped to
@@ -107,4 +124,17 @@
         // With no adjustment applied, the filter wraps an identity matrix.
         return new ColorMatrixColorFilter(colorMatrix);
     }
+
+    /** Multiplies red, green and blue by scale, then adds offset to each; alpha is kept. */
+    private static ColorMatrix channelMatrix(float scale, float offset) {
+        // @formatter:off
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0,
+                0, 0, 0, 0, 1
+        });
+        // @formatter:on
+    }
 }
